The body of `PageContentLambda.invoke` is hard to follow. The steps that open the column node, including the missing-applier check, sit inline among the page content. The block that keeps a callback in the slot table is written out twice, for the step-select and the filter-change callbacks. The group keys are bare numbers. Please restructure it so that `invoke` reads as the sequence of things the page emits, the remembering rule exists in one place, and each key says what it belongs to. Composition must stay exactly as it is: same calls, same order, same key values, same exception.

What I want from `invoke` is that a reader can see the page in it: a column, a step indicator when there are items, and a permission gate around the activity list. Today those parts are buried under slot-table bookkeeping. None of that bookkeeping is wrong, but it is spread out in a way that makes the next change risky, because every start call has to keep its matching end call.

The clearest problem is the duplicated callback block. For the step-select callback, the code starts a replace group, calls `changedInstance(couponState)`, reads `rememberedValue()`, and builds a new `ViewModelCallback(couponState, 26)` if the instance has changed or the slot holds `m_2.a`. It then stores the result and ends the group. The filter-change callback goes through the same sequence with `couponViewModel` and `BooleanSettingHandler(couponViewModel, 5)`. Only the key, the owner and the constructed object differ.

That duplication matters because the sequence of calls is the contract here. If someone adjusts one copy, for example by reading the remembered slot before asking `changedInstance`, the two callbacks follow different rules and nothing points that out. The comment on the second block already says that it follows the same rule as the step callback, so the rule is meant to be shared, but only a comment enforces it.

I therefore put the rule into one private function, `rememberForInstance`, which takes the composer, the group key, the owner and a lambda that builds the callback. It makes the same calls in the same order: start the group, `changedInstance`, `rememberedValue`, the conditional build and `updateRememberedValue`, then `endReplaceGroup`. Because the function both starts and ends its group, a call site no longer has to balance that group itself.

I make the function inline. The build lambda then adds no function object of its own at each call, so composing the page costs no extra allocation compared with the code written out by hand. Both conditions must still be evaluated as they are now: `changedInstance` is called first and unconditionally, and its result is stored in a local before the `||`. If I folded the call into the condition after the `m_2.a` check, it could be short-circuited, and the slots would probably no longer line up between passes.

The function returns `Any?` rather than a generic type. `rememberedValue()` is already handled as an untyped value today, and the function type is applied by a cast where the callback is used, such as `stepSelectCallback as Function2<Any?, Any?, Unit>`. A type parameter would only move an unchecked cast into the helper and make it look safer than it is. Keeping the casts at the two uses leaves those argument expressions as they stand.

Two example inputs show that the behaviour holds. Suppose the slot holds `m_2.a` and `changedInstance(couponState)` returns false. The present lines build `ViewModelCallback(couponState, 26)` and store it, because the second half of the condition is true, and the shared function does the same. Now suppose the slot holds an earlier callback and `changedInstance(couponState)` again returns false. Neither version builds anything, and `StepIndicator` receives the remembered object. If `changedInstance` returns true instead, both versions replace the stored callback with a new one.

The second cluster is the opening of the column node. The present code takes `r_2.b` as `columnFactory`, checks `composer.applier` for null, starts a reusable node, and then either creates the node or reuses it depending on `composer.inserting`. This is a single action, opening the node, so I move it into `startColumnNode`. The order inside stays the same, including reading the factory before the applier check. With a null applier, the code still calls `c_2.k()` and then throws `NullPointerException` before `startReusableNode` is reached.

Unlike the callback function, `startColumnNode` deliberately leaves something open. The node can only be closed after its children have been emitted, so `composer.endNode()` stays in `invoke`. I considered a wrapper that takes the children as a lambda and closes the node itself. That would balance the pair by construction, but it would also nest the whole page one level deeper and would have to carry the policy, locals and modifier with it. The documentation of `startColumnNode` states the obligation instead, and the comment above `endNode` has to name the new function, since `invoke` no longer calls `startReusableNode` directly.

I stop at opening the node and leave the calls that set values on it in `invoke`. Moving them would mean passing the policy, the locals, the key and the modifier as parameters, and I would have to write down types that the code currently only infers. That is a lot of signature for little gain in clarity.

The third cluster is the keys. 1160095955, 1160099613, 1160124212 and 1981234708 appear as bare literals, and nothing in a literal says which part of the page it marks or that its value matters. I name them `STEP_INDICATOR_GROUP`, `STEP_CALLBACK_GROUP`, `FILTER_CALLBACK_GROUP` and `ACTIVITY_LIST_KEY`, as private constants with the values unchanged. They are compile-time constants, so the composer receives the same integers. The small numbers 26 and 5 passed to the two callback classes stay as they are, because what they select is decided in those classes, and a name invented here could be misleading. The 3078 passed to `PermissionGate` stays a literal for a similar reason.

I leave the outer step group in `invoke` rather than giving it a function as well. That group starts before the check on `filterState.value.items` and has to exist whether or not the list is empty. Keeping the start call next to the `if` makes this visible. With an empty list, only the outer of the two step groups is started and ended, and no step-select callback is remembered. With one item, the callback group is nested inside it, exactly as now.

Nothing changes for code that constructs or calls this class. The constructor parameters and the signature of `invoke` are untouched, and everything I add is private to the class or to the file. The file comment at the top gets a sentence that says where the two pieces of bookkeeping now live, so that someone reading it knows to look below `invoke` for them.

A test should pin down the sequence, because that is what this restructuring could break. The most direct form is probably a recording composer that notes each call with its key, compared across an empty and a non-empty item list. It should also check that a callback keeps its identity while its view model instance stays the same, that it is rebuilt when the instance changes, and that a null applier still ends in `NullPointerException`. Whether such a composer can be built easily in this project still has to be checked; otherwise, a composition test that recomposes with the same and then with a new view model covers the callback part.

@@ -3,7 +3,8 @@
  * activity list. The coupon flow is collected first. Then the column node is opened and its
  * policy, locals, key hash and modifier are set. StepIndicator and PermissionGate are emitted
  * inside the column before endNode closes it. The step-select and filter-change callbacks are kept
- * in the slot table and rebuilt only when their view model instance changes.
+ * in the slot table and rebuilt only when their view model instance changes. Opening the node and
+ * remembering a callback each have their own private function below invoke.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.runtime.k
@@ -22,6 +23,12 @@
 import com.belneno.android.ralberix.viewmodel.HallListViewModel
 import com.belneno.android.ralberix.viewmodel.UserViewModel
 import compose.ComposeNodeHelper
+
+// Keys passed to the composer by the page content. Their values must stay fixed and distinct.
+private const val STEP_INDICATOR_GROUP = 1160095955
+private const val STEP_CALLBACK_GROUP = 1160099613
+private const val FILTER_CALLBACK_GROUP = 1160124212
+private const val ACTIVITY_LIST_KEY = 1981234708
 
 class PageContentLambda(
     val context: Context,
@@ -50,21 +57,7 @@
             val columnDensityKey = composer.D()
             val columnLocals = composer.currentCompositionLocalMap
             val columnInputModifier = androidx.compose.ui.p_2.c(composer, columnModifier)
-            val columnFactory = androidx.compose.ui.node.r_2.b
-            // Without an applier the code calls c_2.k() and then throws a NullPointerException, so
-            // composition cannot go on.
-            if (composer.applier == null) {
-                androidx.compose.runtime.c_2.k()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // When inserting, a new node is created from columnFactory; otherwise the node already
-            // at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             val setColumnPolicy = androidx.compose.ui.node.r_2.f
             androidx.compose.runtime.c_2.s(composer, columnPolicy, setColumnPolicy)
             val setColumnLocals = androidx.compose.ui.node.r_2.e
@@ -79,37 +72,26 @@
             androidx.compose.runtime.c_2.s(composer, columnInputModifier, setColumnModifier)
             // This replace group wraps the conditional step indicator, so the slots stay aligned
             // whether or not the indicator is emitted.
-            composer.startReplaceGroup(1160095955)
+            composer.startReplaceGroup(STEP_INDICATOR_GROUP)
             // 有数据时才显示步骤指示
             if (!filterState.value.items.isEmpty()) {
                 val couponSteps = filterState.value.items
                 val activeStep = couponState.pageIndex.e()
-                composer.startReplaceGroup(1160099613)
-                // The step-select callback is rebuilt when couponState is a different instance or
-                // the remembered slot holds m_2.a; otherwise the remembered instance is reused.
-                val shouldUpdateStepSelectCallback = composer.changedInstance(couponState)
-                var stepSelectCallback = composer.rememberedValue()
-                if (shouldUpdateStepSelectCallback || stepSelectCallback == androidx.compose.runtime.m_2.a) {
-                    stepSelectCallback = ViewModelCallback(couponState, 26)
-                    composer.updateRememberedValue(stepSelectCallback)
+                // The step-select callback is keyed on couponState.
+                val stepSelectCallback = rememberForInstance(composer, STEP_CALLBACK_GROUP, couponState) {
+                    ViewModelCallback(couponState, 26)
                 }
-                composer.endReplaceGroup()
                 StepIndicator(couponSteps, activeStep, stepSelectCallback as Function2<Any?, Any?, Unit>, composer, 0)
             }
             composer.endReplaceGroup()
             val contentModifier = androidx.compose.foundation.layout.O0_2.p(
                 androidx.compose.foundation.layout.O0_2.e(androidx.compose.ui.m_2.b, 1.0f)
             )
-            composer.startReplaceGroup(1160124212)
-            val shouldUpdateFilterCallback = composer.changedInstance(couponViewModel)
-            var filterChangeCallback = composer.rememberedValue()
             // Follows the same rule as the step callback but is keyed on couponViewModel, so the
             // filter handler survives recompositions.
-            if (shouldUpdateFilterCallback || filterChangeCallback == androidx.compose.runtime.m_2.a) {
-                filterChangeCallback = BooleanSettingHandler(couponViewModel, 5)
-                composer.updateRememberedValue(filterChangeCallback)
+            val filterChangeCallback = rememberForInstance(composer, FILTER_CALLBACK_GROUP, couponViewModel) {
+                BooleanSettingHandler(couponViewModel, 5)
             }
-            composer.endReplaceGroup()
             // PermissionGate gets the content modifier, the filter callback, hallListState and a
             // composable body built around ActivityListContent with couponResult, hallListState,
             // couponState, userState and context.
@@ -118,14 +100,14 @@
                 filterChangeCallback as Function1<Any?, Unit>,
                 hallListState,
                 androidx.compose.runtime.internal.g.e(
-                    1981234708,
+                    ACTIVITY_LIST_KEY,
                     ActivityListContent(couponResult, hallListState, couponState, userState, context),
                     composer,
                 ),
                 composer,
                 3078,
             )
-            // Closes the column node opened by startReusableNode; the StepIndicator and
+            // Closes the column node opened by startColumnNode; the StepIndicator and
             // PermissionGate emitted since then become its children.
             composer.endNode()
         } else {
@@ -133,4 +115,43 @@
         }
     }
 
+    /**
+     * Opens the column node and leaves it open; the caller sets its values, emits the children and
+     * closes it with endNode.
+     */
+    private fun startColumnNode(composer: Composer) {
+        val columnFactory = androidx.compose.ui.node.r_2.b
+        // Without an applier the code calls c_2.k() and then throws a NullPointerException, so
+        // composition cannot go on.
+        if (composer.applier == null) {
+            androidx.compose.runtime.c_2.k()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // When inserting, a new node is created from columnFactory; otherwise the node already
+        // at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(columnFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the callback remembered in the group groupKey. It is rebuilt with create when owner
+     * is a different instance or the remembered slot holds m_2.a; otherwise it is reused.
+     */
+    private inline fun rememberForInstance(composer: Composer, groupKey: Int, owner: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Asked on every pass, before the slot is read, so the slots stay aligned.
+        val ownerChanged = composer.changedInstance(owner)
+        var callback = composer.rememberedValue()
+        if (ownerChanged || callback == androidx.compose.runtime.m_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
 }
